Trend charts cannot show the right time for trading sessions that run past midnight. When a session's end time is smaller than its start time, every position in it, and in the sessions after it, reads as "00:00", so the crosshair is useless there. Those positions should give the real clock time.

Chart code also needs the opposite direction: given a minute of the day, find its position on the trend axis, with a clear answer when that minute is outside trading. It should also be able to learn the last valid position. Results for same-day sessions must not change.

The position-to-time conversion in getFocusTimeInt walks timeArray as start/end pairs and keeps a running total of the points already passed. For each pair it checks that index lies between that total and the total plus endT-startT, and if so returns startT plus the remainder. The comment above it gives the unit away: 570, 690, 780 and 900 are minutes of the day, and positions count minutes across the pairs joined together.

That arithmetic silently assumes endT is never smaller than startT. A session that opens in the evening and closes after midnight breaks the assumption, because its end is a small number belonging to the next day. endT-startT then goes negative, so the upper bound falls below the lower one and no position can match. The same negative number is also added to tempTotalLineNum, so the pairs that follow are shifted far below zero and miss too.

Take the pairs (1260,150),(540,690), an evening session from 21:00 to 02:30 followed by a morning one. For index 60 the first test asks whether 60 is at most -1110, which fails. The total becomes -1110, and the second test asks whether 60 is at most -960, which fails as well. The method ends at 0 and the text version shows "00:00". The same happens for index 340, which should be ten minutes into the morning session.

The cause is the length of a session, so that is where I fix it. If the end is smaller than the start, the session is overnight and its length gains the 1440 minutes of a day. The pair (1260,150) then measures 330 points, the running total stays non-negative, and the later pairs fall back into place without any special handling in the loop itself.

The returned time needs a matching step, because start plus offset can run past the end of the day. With the new lines index 60 gives 1320, which is 22:00. Index 210 adds up to 1470 and comes back as 30, half past midnight. Index 340 leaves the first pair behind at 330 and gives 550 from the second, ten minutes after its 540 start.

I only fold the time back when the pair itself is overnight. A feed might conceivably describe the same session as (1260,1590), letting the end exceed a day. The present code returns 1500 for position 240 there, and something downstream may depend on that. Reducing every result modulo 1440 would be shorter but would change that answer, so I leave such pairs exactly as they are.

For same-day pairs nothing moves. Their length is still end minus start, the comparisons have the same bounds on both sides, and the result is still start plus offset. With (570,690),(780,900), position 120 still maps to 690 and 121 to 781. The first pair still wins at the shared point, since the loop order and the inclusive upper bound are kept.

The reverse conversion belongs in this class because it has to agree with the same pair layout, joins and overnight rule. If chart code computed it separately, it would have to copy the walk and could easily disagree by a point at a session boundary. So getFocusPosByTime uses the same per-session length, computes the offset from the session start, adds a day when the time is before the start of an overnight session, and accepts it if it lies within the length. For the overnight example, 550 gives 340 and 30 gives 210.

A time outside every session needs an answer that cannot be mistaken for a position. Zero is the first point on the chart, so it will not do; I use -1 under a named constant. In the example, 200 (03:20) has an offset of 380 against the first session, beyond its 330 points, and is before the start of the second, so the result is -1. I considered snapping to the nearest session edge instead, but that hides the fact that no trading happens then, and a caller who wants snapping can still do it.

One property of the joined axis has to be written down: the close of one session and the open of the next share a position. With the two ordinary pairs, both 690 and 780 land on 120, while 120 converts back to 690. The round trip is therefore exact from position to time to position, but the opening minute of a later session does not survive time to position to time. That follows from how the axis is already defined, so I document it rather than give the opening minute its own point, which would shift every existing position after it.

Overnight sessions also give the value 0 a second meaning. Until now it could be read as nothing found, and the comment in getFocusTime(int) says so. With (1260,150), position 180 is genuinely midnight and returns 0. The displayed text is right in both cases, because "00:00" is what midnight should show, so the conditional stays, but the comment must change. For callers of the integer version I expose the last valid position, which lets them tell a real midnight from a position off the end of the axis. It is 240 for the ordinary example and 480 for the overnight one, and -1 when there are no complete pairs.

The existing methods keep their signatures, so the packets that extend this class still compile against them. I know that QuoteMulitiTrendPacket supplies its own getFocusTime() without a position; whether it goes through this conversion probably deserves a look, since it would only benefit if it does. Likewise it still has to be checked how the server encodes late sessions. If it always sends ends above 1440, the overnight branch simply never fires and nothing is lost.

The overnight test, the length and the folded time go into three small private helpers, so that the forward walk, the reverse walk and the total cannot drift apart. I prefer that to normalising timeArray on the way in: the array is not declared here, other code probably reads it, and rewriting its contents would alter what that code gets. I also avoid caching the lengths, because the walk covers only the pairs of one array and a stored copy would have to follow any change to it.

Tests should pin the same-day pairs first: 0, 120, 121, 240 and 241 giving 570, 690, 781, 900 and 0. Then the overnight pairs: 60, 180, 210, 330, 331 and 340 giving 1320, 0, 30, 150, 541 and 550, with the text for 180 being "00:00". The reverse direction should cover a time in each session, the shared boundary, a time in the gap, and a null array. A loop over every position up to the last one, converting to a time and back, is the best single guard, since it catches any disagreement between the two walks. A pair such as (1260,1590) should be included to hold position 240 at 1500.

@@ -6,8 +6,21 @@
  * 应答走势图数据的抽象包
  * 分为普通走势和扩展市场走势
  *
+ * 位置与时间的换算以 timeArray 中的交易时段为准，相邻时段首尾相接，
+ * 结束时间小于开始时间的时段视为跨零点的时段
+ *
  */
 public abstract class QuoteTrendAbstractPacket extends QuoteRealTimePacket {
+
+    /**
+     * 没有对应位置时的返回值
+     */
+    public static final int NO_FOCUS_POS = -1;
+
+    /**
+     * 一天的分钟数，用于换算跨零点的交易时段
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * 构造函数
@@ -30,6 +43,7 @@
 
     /**
      * 获得焦点的时间， 即滑动条所处的位置
+     * 跨零点的时段内，零点之后的位置返回次日的实际时间
      *
      * @return 返回焦点时间的字符串
      */
@@ -41,14 +55,15 @@
     /**
      * 通过指定的位置获得焦点时间
      *
-     * @param pos
+     * @param pos 走势图上的位置，从0开始
      * @return 返回焦点时间的字符串
      */
     public String getFocusTime(int pos) {
 
         int time = getFocusTimeInt(pos);
 
-        // A time of 0 means no time was found, and it is shown as "00:00" rather than formatted.
+        // A time of 0 is either midnight in an overnight session or no time found. Both are shown
+        // as "00:00" rather than formatted.
         return 0 == time ? "00:00" : CommUtil.timeToStr(time);
     }
 
@@ -56,33 +71,111 @@
      * 通过指定的位置获得焦点时间
      *
      * @param index
-     * @return 焦点时间的int类型
+     * @return 焦点时间的int类型，即当天的分钟数；没有对应时间时返回0，
+     *         可用 getLastFocusPos() 与零点区分
      */
     public int getFocusTimeInt(int index) {
         // timeArray holds start/end pairs, and index counts points across the pairs joined
         // together. With pairs (570,690),(780,900), index 120 maps to 690 and index 121 maps to
-        // 781.
+        // 781. With (1260,150), which ends on the next day, index 210 maps to 30.
         if(timeArray != null) {
             int len = timeArray.length / 2;
 
             int tempTotalLineNum = 0;
 
             for(int i = 0; i < len; i++) {
-                short startT = timeArray[i*2];
-
-                short endT = timeArray[i*2+1];
-
-                if(tempTotalLineNum <= index && index <= endT-startT+tempTotalLineNum)  {
-                    return (int)startT + (index - tempTotalLineNum);
+                int lineNum = getSessionLineNum(i);
+
+                if(tempTotalLineNum <= index && index <= lineNum+tempTotalLineNum)  {
+                    return getSessionTime(i, index - tempTotalLineNum);
                 }
 
-                tempTotalLineNum += endT-startT;
+                tempTotalLineNum += lineNum;
             }
 
-            // Also 0 when index lies beyond the last pair.
+            // Also 0 when index lies beyond the last pair, see getLastFocusPos().
             return 0;
         }
         return 0;
+    }
+
+    /**
+     * 通过指定的时间获得走势图上的位置，与 getFocusTimeInt(int) 相反
+     * 前一时段的结束时间与后一时段的开始时间对应同一个位置
+     *
+     * @param time 当天的分钟数
+     * @return 从0开始的位置，时间不在任何交易时段内时返回 NO_FOCUS_POS
+     */
+    public int getFocusPosByTime(int time) {
+        if(timeArray != null) {
+            int len = timeArray.length / 2;
+
+            int tempTotalLineNum = 0;
+
+            for(int i = 0; i < len; i++) {
+                int lineNum = getSessionLineNum(i);
+
+                int offset = time - timeArray[i*2];
+
+                // Before the start of an overnight session means after midnight.
+                if(offset < 0 && isOvernightSession(i)) {
+                    offset += MINUTES_PER_DAY;
+                }
+
+                if(0 <= offset && offset <= lineNum) {
+                    return tempTotalLineNum + offset;
+                }
+
+                tempTotalLineNum += lineNum;
+            }
+        }
+        return NO_FOCUS_POS;
+    }
+
+    /**
+     * 获得走势图上最后一个有效的位置
+     *
+     * @return 最后一个有效的位置，没有交易时段时返回 NO_FOCUS_POS
+     */
+    public int getLastFocusPos() {
+        if(timeArray == null || timeArray.length < 2) {
+            return NO_FOCUS_POS;
+        }
+
+        int len = timeArray.length / 2;
+
+        int totalLineNum = 0;
+
+        for(int i = 0; i < len; i++) {
+            totalLineNum += getSessionLineNum(i);
+        }
+        return totalLineNum;
+    }
+
+    /**
+     * 指定的交易时段是否跨零点
+     */
+    private boolean isOvernightSession(int session) {
+        return timeArray[session*2+1] < timeArray[session*2];
+    }
+
+    /**
+     * 指定的交易时段的分钟数
+     */
+    private int getSessionLineNum(int session) {
+        int lineNum = timeArray[session*2+1] - timeArray[session*2];
+
+        return isOvernightSession(session) ? lineNum + MINUTES_PER_DAY : lineNum;
+    }
+
+    /**
+     * 指定的交易时段开始 offset 分钟后的时间
+     */
+    private int getSessionTime(int session, int offset) {
+        int time = timeArray[session*2] + offset;
+
+        // Only overnight pairs wrap, a pair whose own end exceeds a day keeps its values.
+        return isOvernightSession(session) && time >= MINUTES_PER_DAY ? time - MINUTES_PER_DAY : time;
     }
 
     /**
